A tap inside an expense row reports what was true when the row was last bound, not what is true at the tap. If a record above it has been removed or inserted since, the listener gets an outdated position that may belong to another expense. The audit detail text also keeps its click handler after the listener is cleared, so tapping it then crashes.

Row, choose and audit detail taps should report the tapped record with its present position in the list, always to the listener currently set. Taps should do nothing when no listener is set or the record has left the list. Rows first bound without a listener may still need rebinding.

The three tap targets in a row all depend on values fixed at bind time. The bind methods hand `position`, `pojo` and `itemClickListener` to `commChangeItemLayoutShow` and `commChangeChooseLayoutShow`, and the audit detail text gets a lambda that captures the same position and record. Nothing in the detail path looks at the list again when the user finally taps, and the position argument given to the helpers is a plain int that cannot follow later changes.

That matters because RecyclerView does not rebind every row when one item is inserted or removed. It moves the surviving rows and leaves their holders alone. The adapter keeps the caller's list by reference, so the list can move on while a captured int stays where it was. The record in the callback is still the one the row displays, but the number next to it no longer belongs to that record.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and announces only that removal. B now sits at 0, yet its row was bound at 1. Under the present lines, tapping its audit detail calls `onClick` with position 1 and record B, while index 1 of the list is C. A listener that uses the position to update or remove an entry acts on C. Under the new lines the check at index 1 finds C instead of B, the search finds B at 0, and the listener receives 0 and B.

The listener itself has an uneven version of the same problem. The shared helpers receive whichever listener is set at bind, so the row and choose taps probably keep calling that one after a replacement. The detail methods read the `itemClickListener` field at the moment of the tap, so they call the newest. Two parts of one row can then answer to different listeners, and the comment on the setter, which says a new listener only reaches rows bound later, is not true of the detail text.

The detail path also fails outright when the listener is cleared. With a row bound while a listener is set and `setOnItemClickListener(null)` called afterwards, the present handler still runs and dereferences a null field. Rebinding the row does not help either, because the bind code only attaches a handler when the listener is non-null and never takes an old one off. In a recycled holder that leftover handler even carries the previous record.

I want one route for all three taps, resolved when the tap happens. A single forwarding listener goes to the shared helpers in place of the caller's listener, and the detail text uses the same forwarding method. That method reads the field, works out where the record is now, and calls the caller's listener with the same view and record. The shared helpers need no change, because they still receive an object of the type they already accept.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I prefer to search the list, for two reasons. If the RecyclerView sits behind a wrapping adapter that adds a header, the holder's position counts that header, while the position passed to bind is an index into this adapter's list. Also, between a change to the list and the next layout the two can disagree. An index found in `expenses` is by construction the index the caller can use on the list it supplied.

The search compares by reference, not with `equals`. Two expenses can carry the same amount, dates and remark, and I do not know how the record type defines equality, so identity is the only safe meaning of "the record this row shows". The bound position is tried first. That makes the common case a single lookup, and it keeps the answer right if the same object appears twice: with one object at 0 and 2, an unchanged row bound at 2 still reports 2, where a plain scan from the start would say 0.

If the record is no longer in the list, the tap is dropped. Reporting the old position would hand the caller a number that points to another expense or past the end, and there is no honest number to give instead. The same applies when a caller swaps in a new object for the same expense: until the row is rebound, the object it shows is not in the list. A normal change notification rebinds it, so this window is short in ordinary use.

Rows bound while there is no listener need care. The helpers may well treat a null listener as a sign not to attach anything, and I want to preserve that, so they still receive null in that case instead of a forwarder that does nothing. The consequence is that such rows have to be rebound before they react to a listener set later, which is how the binds work today. Rows bound with a listener follow replacements at once.

For the detail text, the no-listener case now takes the old handler off. Calling `setOnClickListener(null)` can leave a view marked clickable, in which case it would go on swallowing touches meant for the row around it, so the clickable flag is cleared as well. Attaching a handler on a later bind turns it back on, since `setOnClickListener` does that itself. Both layouts need identical behaviour here, so one shared method replaces the two identical click methods.

Callers keep the same signatures. `ExpenseListFragment` builds the adapter with its list, passes a three-argument lambda and switches the choose flag on and off, and all of that compiles and works as before. Its lambda gets the same view and record, with a position that now matches the list. The choose flag is still read at bind, so the remark in `setChooseEnabled` comparing it with the listener has to go, and the class comment and the setter comment need the same correction.

The cost is small. The forwarder is one object per adapter, not one per row, and the scan runs only on a tap whose record has moved or left the list. Even a long expense list is walked once per tap, which is nothing beside the work a tap usually starts.

A test should bind three distinct records, remove the first from the list without rebinding, tap the second row's detail text and expect position 0 with that record. Others should cover an unchanged list, a removed record giving no callback, a replaced listener receiving the tap, and a cleared listener causing neither a callback nor an exception. Each belongs in both layouts. The row and choose taps deserve the same checks through the real helpers, since I am inferring that those pass on the position and record they are given.

@@ -5,7 +5,9 @@
  * bindDailyHolder according to its class. Both bind methods fill the same kinds of rows: tag,
  * choose icon, amount, status, dates, project, remark and audit record. Only the business layout
  * also has a destination and department row. The click listener and chooseEnabled flag are set
- * through chainable setters and read on every bind, so they should be set before rows are bound.
+ * through chainable setters and should be set before rows are bound: the flag is read on every
+ * bind, and a row bound without a listener gets no click handlers. Taps in a row go through
+ * forwardRowClick, which looks up the listener and the record's position at the time of the tap.
  */
 package com.project.bmp_a_top.adapter;
 
@@ -51,10 +53,15 @@
      */
     private List<ExpenseListPojo> expenses;
     /**
-     * May stay null; the bind methods then attach no click handler to the audit record detail
-     * text.
+     * May stay null; rows bound meanwhile get no click handler. Rows never hold this listener
+     * themselves, it is read again on each tap.
      */
     private OnItemViewClickListenerComm<ExpenseListPojo> itemClickListener;// 监听
+    /**
+     * Handed to the shared helpers in place of itemClickListener, so that their taps are resolved
+     * at click time as well. One instance serves every row.
+     */
+    private final OnItemViewClickListenerComm<ExpenseListPojo> rowClickForwarder = this::forwardRowClick;
     /**
      * Defaults to false until setChooseEnabled is called; handed to the shared choose-layout
      * helper on each bind.
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Returns this so the setters can be chained. The new listener only reaches rows bound after
-     * this call.
+     * Returns this so the setters can be chained. Rows that were bound while a listener was set
+     * use the new one from their next tap on, and ignore taps if it is null. Rows bound without a
+     * listener have to be bound again before they react.
      */
     public ExpenseListAdapter setOnItemClickListener(OnItemViewClickListenerComm<ExpenseListPojo> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -107,8 +115,8 @@
      * 是否可选择
      */
     public ExpenseListAdapter setChooseEnabled(boolean chooseEnabled) {
-        // Like the listener, the flag is read at bind time, so rows already on screen keep their
-        // old state until they are bound again.
+        // The flag is read at bind time, so rows already on screen keep their old state until they
+        // are bound again.
         this.chooseEnabled = chooseEnabled;
         return this;
     }
@@ -138,14 +146,14 @@
      * 业务费用ViewHolder
      */
     private void bindBusinessHolder(BusinessExpenseViewHolder holder, int position, ExpenseListPojo pojo) {
-        // Hands the row's root layout, position, record and listener to the shared helper; the
-        // next steps do the same for the tag (its text looked up in the expenses_type dictionary)
-        // and the choose area (with chooseEnabled).
-        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, pojo, true, null, itemClickListener);
+        // Hands the row's root layout, position, record and forwarding listener to the shared
+        // helper; the next steps fill the tag (its text looked up in the expenses_type dictionary)
+        // and the choose area (with chooseEnabled and the same forwarding listener).
+        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, pojo, true, null, getRowListener());
         // 标签区域
         BaseAdapterUtil.commChangeTagShow(holder.tagLayout, holder.tagText, AL_DictDataUtil.getInstance().getDictValueByKey("expenses_type", BL_StringUtil.toValidString(pojo.getExpensesType())), true);
         // 项目选择区域
-        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, pojo, chooseEnabled, itemClickListener);
+        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, pojo, chooseEnabled, getRowListener());
 
         // 第一行:申请金额,状态
         holder.oneLayout.setVisibility(View.VISIBLE);
@@ -185,10 +193,9 @@
         // 第六行:审核记录
         holder.sixLayout.setVisibility(View.VISIBLE);
         holder.auditRecordText.setText(BL_StringUtil.toValidString(pojo.getAuditRemark()));
-        // The detail click is only wired when a listener exists. The lambda captures the position
-        // and record from this bind, so the listener receives those values.
-        if (itemClickListener != null)
-            holder.auditRecordDetailText.setOnClickListener(view -> onBusinessDetailClick(position, pojo, view));
+        // Wires the detail click, or takes off the one left by an earlier bind when there is no
+        // listener.
+        bindDetailClick(holder.auditRecordDetailText, position, pojo);
     }
 
     /**
@@ -197,11 +204,11 @@
     private void bindDailyHolder(DailyExpenseViewHolder holder, int position, ExpenseListPojo pojo) {
         // Same steps as the business bind, but this layout has no destination or department row,
         // so the project, remark and audit rows are numbered one lower.
-        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, pojo, true, null, itemClickListener);
+        BaseAdapterUtil.commChangeItemLayoutShow(holder.itemLayout, position, pojo, true, null, getRowListener());
         // 标签区域
         BaseAdapterUtil.commChangeTagShow(holder.tagLayout, holder.tagText, AL_DictDataUtil.getInstance().getDictValueByKey("expenses_type", BL_StringUtil.toValidString(pojo.getExpensesType())), true);
         // 项目选择区域
-        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, pojo, chooseEnabled, itemClickListener);
+        BaseAdapterUtil.commChangeChooseLayoutShow(holder.chooseLayout, holder.chooseIcon, position, pojo, chooseEnabled, getRowListener());
 
         // 第一行:申请金额,状态
         holder.oneLayout.setVisibility(View.VISIBLE);
@@ -231,10 +238,9 @@
         // This is the last row of the daily layout; it shows the audit remark, with the detail
         // click wired below.
         holder.auditRecordText.setText(BL_StringUtil.toValidString(pojo.getAuditRemark()));
-        // As in the business bind, the handler is attached only when the listener is non-null and
-        // captures this bind's position and record.
-        if (itemClickListener != null)
-            holder.auditRecordDetailText.setOnClickListener(view -> onDailyDetailClick(position, pojo, view));
+        // As in the business bind, the handler is attached or taken off depending on whether a
+        // listener is set.
+        bindDetailClick(holder.auditRecordDetailText, position, pojo);
     }
 
     @NonNull
@@ -454,19 +460,58 @@
     }
 
     /**
-     * 业务费用点击
-     */
-    private void onBusinessDetailClick(int position, ExpenseListPojo pojo, View view) {
-        // Only reached through a handler attached while itemClickListener was non-null. It
-        // forwards the clicked view together with the position and record captured at bind time.
-        itemClickListener.onClick(view, position, pojo);
-    }
-
-    /**
-     * 日常费用点击
-     */
-    private void onDailyDetailClick(int position, ExpenseListPojo pojo, View view) {
-        // Same forwarding as the business click, for rows using the daily layout.
-        itemClickListener.onClick(view, position, pojo);
+     * 行内点击监听
+     * The listener for the shared helpers: the forwarder, or null while no listener is set, so
+     * that the helpers still see that there is nothing to call.
+     */
+    private OnItemViewClickListenerComm<ExpenseListPojo> getRowListener() {
+        return itemClickListener == null ? null : rowClickForwarder;
+    }
+
+    /**
+     * 审核记录详情点击
+     * Used by both row layouts.
+     */
+    private void bindDetailClick(TextView detailText, int position, ExpenseListPojo pojo) {
+        if (itemClickListener != null) {
+            detailText.setOnClickListener(view -> forwardRowClick(view, position, pojo));
+        } else {
+            // A recycled holder may still carry the handler of another record. Setting a null
+            // handler can leave the view clickable, so that is reset too and touches reach the
+            // row again.
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+        }
+    }
+
+    /**
+     * 转发行内点击
+     * Passes a tap on to the listener set at this moment, with the position the record has now.
+     * The tap is dropped when there is no listener or the record has left the list.
+     */
+    private void forwardRowClick(View view, int boundPosition, ExpenseListPojo pojo) {
+        if (itemClickListener == null)
+            return;
+        int currentPosition = findCurrentPosition(boundPosition, pojo);
+        if (currentPosition < 0)
+            return;
+        itemClickListener.onClick(view, currentPosition, pojo);
+    }
+
+    /**
+     * 查找记录当前位置
+     * Returns the index of this very record object in the list, or -1 if it is not there.
+     */
+    private int findCurrentPosition(int boundPosition, ExpenseListPojo pojo) {
+        // Usually nothing has moved since the bind. Trying that position first also gives the
+        // right answer when the same object is in the list twice.
+        if (boundPosition >= 0 && boundPosition < expenses.size() && expenses.get(boundPosition) == pojo)
+            return boundPosition;
+        // Compared by reference, because two different expenses may hold the same values.
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i) == pojo)
+                return i;
+        }
+        return -1;
     }
 }
